CircleDrawable's drawing code is harder to follow than its job needs. The running spin uses bare numbers: 360 degrees, 50 levels per turn and a 30-pixel shift. The degrees-per-turn conversion is written separately in the pull handler and in the spin step. draw wraps its whole body in an unindented null check that mixes placement, rotation and frame stepping in one block. The constructor does its image padding inline. I want the same behaviour expressed through named values and small focused pieces, so the spin speed or running offset can be tuned in one place without misreading the frame loop.

Today the drawable keeps four pieces of state that drive each frame: the accumulated drag in mOffset, the fill fraction mPercent derived from it, the rotation mAngle, and while spinning a frame counter mLevel that runs up to MAX_LEVEL. offsetTopAndBottom turns the fraction into an angle with 360 * mPercent when idle. The spinning branch at the end of draw turns the counter into an angle with 360f * ((mLevel % 50) / 50f). Both lines do the same thing, converting a fraction of a full turn into degrees, but they spell it differently and nothing ties them together.

The draw method is the awkward part. Its whole body sits inside if(null!=mBmp){, with the body not indented under that condition and the closing braces misaligned. The method does three separate jobs in one run of lines. It computes the rotation about the bitmap's centre, works out the vertical placement (the missing fraction of height plus a hard-coded 30 pixels while running), and steps the spin counter before invalidating again. The number 50 appears twice in one expression, and 30 appears once with its meaning given only in a comment.

The constructor does its own small job inline too. It allocates a bitmap as tall as the final offset, sets up a filtering canvas, and draws the decoded image centred with integer division. That is a self-contained transformation from a source image and a height to a padded image, and it reads better as one named step whose comment explains the centring, rather than a comment block in the middle of field setup.

I plan to pull the magic numbers into constants and split draw into small helpers. The class gets two new private constants next to MAX_LEVEL. LEVELS_PER_TURN is 50, the number of counter steps per full turn. RUNNING_OFFSET_Y is 30, the extra downward shift while spinning. The degree conversion becomes one static helper, angleForTurns, that multiplies a fraction of a turn by 360f. The pull handler calls it with mPercent and the spin step calls it with the level fraction. The vertical placement becomes computeTranslateY and the counter step becomes advanceSpin. draw then reads as save, reset, rotate, translate, draw, restore, and if running, advance and invalidate.

Another option would be to fold the counter into the angle directly: wrap mLevel at 50 instead of MAX_LEVEL and drop the modulo. I am not doing that. The current counter runs from 0 up to and including 200 before wrapping. 200 % 50 is 0, and the following step also wraps to 0, so the spin shows angle 0 for two frames in a row once every 201 frames. Wrapping at 50 would remove that repeated frame and slightly change the rhythm of the animation. This task is about structure, not behaviour, so MAX_LEVEL and its comparison stay exactly as they are and the modulo by LEVELS_PER_TURN stays.

I also considered turning 360 into a constant instead of a helper. But the duplication is the whole expression, multiply a fraction by a full turn, not just the number. A tiny static method documents the intent ("0.5 gives 180") and keeps both call sites symmetrical. It is static because it touches no state, and so is the bitmap padding helper, which takes the source, the height and the paint explicitly.

The arithmetic has to come out identical, so I checked the numeric types. In offsetTopAndBottom the old expression is int 360 times float mPercent, which promotes to 360.0f * mPercent. angleForTurns computes 360f * turns, the same float product. In the spin step the old form divides int (mLevel % 50) by 50f. The new form divides (mLevel % LEVELS_PER_TURN) by (float) LEVELS_PER_TURN, which is the same float division by 50.0f. computeTranslateY keeps the int cast of mBmp.getHeight() * (mPercent - 1) and adds the int constant, so postTranslate still receives an int widened to float, as before.

A worked example with a final offset of 120 and a 60-pixel image: after a total drag of 60, mPercent is 60 / 120 = 0.5. When idle the angle is angleForTurns(0.5) = 180, the same as 360 * 0.5 today. computeTranslateY gives (int)(120 * -0.5) = -60, and while running -60 + 30 = -30. Both match the current translateYy values.

For the spin, take mLevel at 24 on entry to the running branch. Both versions step it to 25. 25 % 50 is 25, 25 / 50f is 0.5, and the angle is 180. At mLevel 199 the step goes to 200, 200 % 50 = 0 and the angle is 0. The next step finds 200 >= MAX_LEVEL, resets to 0, and the angle is again 0. That repeated zero frame is unchanged.

The null guard becomes an early return at the top of draw. Its effect is the same: with no bitmap nothing is drawn, and the running branch does not run, so there is no invalidate loop either. That matches today, where the whole body including the invalidate sits inside the guard. The constructor always assigns mBmp from Bitmap.createBitmap, so the guard is probably never hit in practice, but I keep it rather than drop it. The padded bitmap is still drawn with the same anti-aliasing, filtering paint and the same draw filter, and the vertical position stays (height - source height) / 2 in integer arithmetic.

The comments have to follow the code. The paragraph explaining the padded bitmap and its integer centring moves onto the padding helper and is reworded around its height parameter. The translation comment moves onto computeTranslateY and refers to the running-offset constant instead of a literal 30. The level comment moves onto advanceSpin and is stated in terms of MAX_LEVEL and LEVELS_PER_TURN. draw keeps the remark that invalidating asks for the next frame, since that line stays there. The class header still describes the behaviour correctly and needs no change. Nothing public changes: constructor signature, overrides, and start and stop all stay the same.

A test should check that for fixed inputs the matrix and the angle are the same as before. Run offsetTopAndBottom with a total of 60 on a 120-high drawable and check that the idle angle is 180. Check that the translation is -60 idle and -30 after start. Then step draw across the 199 → 200 → 0 boundary while running and check the angle sequence 0, 0, 7.2 for levels 200, 0, 1. A canvas stub that records the matrix passed to drawBitmap is probably enough to pin all of this down without rendering.

@@ -35,6 +35,10 @@
      * this value.
      */
     private final int MAX_LEVEL = 200;
+    /** Number of frame-counter levels that make up one full turn while spinning. */
+    private static final int LEVELS_PER_TURN = 50;
+    /** Extra downward shift, in pixels, applied to the bitmap while spinning. */
+    private static final int RUNNING_OFFSET_Y = 30;
 
     public CircleDrawable(Context context, PullRefreshLayout parent, int bmpResourcesId) {
         super(context, parent);
@@ -48,17 +52,22 @@
         mHeight = parent.getFinalOffset();
 
         mMatrix = new Matrix();
-        // The source image is copied into a bitmap as wide as the image and as tall as the
-        // layout's final offset, so the pull fraction and the rotation centre are both measured
-        // against that height.
-        mBmp = Bitmap.createBitmap(bitmap.getWidth(), mHeight, Bitmap.Config.ARGB_8888);
+        mBmp = createCenteredBitmap(bitmap, mHeight, mPaint);
+    }
 
-        Canvas canvas = new Canvas(mBmp);
+    /**
+     * Copies the source image into a bitmap as wide as the image and {@code height} pixels tall, so
+     * the pull fraction and the rotation centre are both measured against that height. The image
+     * is centred vertically with integer division: with a height of 120 and a 60-pixel image it is
+     * drawn at y 30, so rotating about the new bitmap's centre turns the image about its own middle.
+     */
+    private static Bitmap createCenteredBitmap(Bitmap source, int height, Paint paint) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), height, Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(result);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        // The image is centred vertically with integer division: with a final offset of 120 and a
-        // 60-pixel image it is drawn at y 30, so rotating about the new bitmap's centre turns the
-        // image about its own middle.
-        canvas.drawBitmap(bitmap, 0, (mHeight - bitmap.getHeight()) / 2, mPaint);
+        canvas.drawBitmap(source, 0, (height - source.getHeight()) / 2, paint);
+        return result;
     }
 
     @Override
@@ -68,10 +77,15 @@
         // with a height of 120 gives 0.5, and when idle a 180-degree turn.
         mPercent = 1.0f * mOffset / mHeight;
         if (!isRunning) {
-            mAngle = 360 * mPercent;
+            mAngle = angleForTurns(mPercent);
         }
 
         invalidateSelf();
+    }
+
+    /** Converts a fraction of a full turn into degrees: 0.5 gives 180. */
+    private static float angleForTurns(float turns) {
+        return 360f * turns;
     }
 
     @Override
@@ -103,29 +117,42 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if(null!=mBmp){
+        if (null == mBmp) {
+            return;
+        }
         canvas.save();
         mMatrix.reset();
 
         mMatrix.postRotate(mAngle, mBmp.getWidth() / 2.0f, mBmp.getHeight() / 2.0f);
-        // Lifts the bitmap by its missing fraction of height: at 0.5 it sits half its height above
-        // the top edge, at 1.0 at the top; while running it is drawn 30 pixels lower.
-        int translateYy = (int) (mBmp.getHeight() * (mPercent - 1));
-        if (isRunning) translateYy += 30;
-        mMatrix.postTranslate((canvas.getWidth() - mBmp.getWidth()) / 2.0f, translateYy);
+        mMatrix.postTranslate((canvas.getWidth() - mBmp.getWidth()) / 2.0f, computeTranslateY());
 
         canvas.drawBitmap(mBmp, mMatrix, mPaint);
 
         canvas.restore();
         if (isRunning) {
-            // The level counts 0 to 200 and wraps; every 50 levels is one full turn, so level 25
-            // gives 180 degrees. Invalidating here asks for the next frame, which keeps the spin
-            // going until stop.
-            mLevel = mLevel >= MAX_LEVEL ? 0 : mLevel + 1;
-            mAngle = 360f * ((mLevel % 50) / 50f);
+            // Invalidating here asks for the next frame, which keeps the spin going until stop.
+            advanceSpin();
             invalidateSelf();
         }
-     }
+    }
+
+    /**
+     * Lifts the bitmap by its missing fraction of height: at 0.5 it sits half its height above the
+     * top edge, at 1.0 at the top; while running it is drawn RUNNING_OFFSET_Y pixels lower.
+     */
+    private int computeTranslateY() {
+        int translateY = (int) (mBmp.getHeight() * (mPercent - 1));
+        if (isRunning) translateY += RUNNING_OFFSET_Y;
+        return translateY;
+    }
+
+    /**
+     * Steps the frame counter, which counts 0 to MAX_LEVEL and wraps, and derives the angle from
+     * it; every LEVELS_PER_TURN levels is one full turn, so level 25 gives 180 degrees.
+     */
+    private void advanceSpin() {
+        mLevel = mLevel >= MAX_LEVEL ? 0 : mLevel + 1;
+        mAngle = angleForTurns((mLevel % LEVELS_PER_TURN) / (float) LEVELS_PER_TURN);
     }
 
     @Override
